The reading point attached to each traceability reading can silently be wrong or empty. After the screen is recreated, the point is restored by its saved list position even though the point list is queried again and may have changed, so the spinner and the code stored with readings can disagree or point past the end of the list. When the spinner reports no selection, readings are still saved with an empty point code. The restored selection should follow the saved point code. No reading should be stored without a point, and the user should be told why.

Two pieces of state describe the chosen reading point: intPuntoLec, the spinner position, and strPuntoLec, the code written into V_COD_PUN_LEC for every reading. Only strPuntoLec matters for the data. intPuntoLec exists to drive the spinner. The bugs come from treating the position as the source of truth when the screen is recreated, and from letting an empty code reach the insert.

On recreation, onCreate reads intPuntoLec, strPuntoLec and tipoTraza from the saved bundle and then calls cargaPuntosTrazabilidad. That method re-queries PUNTO_LECT and builds a fresh list. It resets to the first point only when the code is empty or the index is -1. Otherwise it keeps both saved values as they are and calls setSelectedIndex with the saved index. The method never checks that the saved index still refers to the saved code, or that it is still inside the list. PUNTO_LECT is probably refreshed by synchronisation, so the list can change between saving and restoring.

Here is an example with values. The state is saved with code "CD03" at index 2, and the reloaded list is now CD01, CD03. The present lines keep intPuntoLec at 2 and strPuntoLec at "CD03", and ask the spinner for position 2 in a two-entry list. Whatever the spinner then shows, the readings carry "CD03", which sits at position 1. If the saved code is "CD05" and it is no longer in the list, the present lines keep storing "CD05", a point the query has filtered out, and the spinner cannot show it at all.

onRestoreInstanceState makes this worse. It runs after onCreate has already restored the same keys and loaded the points. It reads the keys a second time and calls cargaPuntosTrazabilidad again, which repeats the database query, reattaches the data source and installs another listener. When no points are available, the error toast shows twice and finish is called twice. The second pass adds nothing, because the values it reads are the ones onCreate just used.

The empty-code case is separate. onNothingSelected sets intPuntoLec to -1 and strPuntoLec to "". procesaLectura does not check whether strPuntoLec is empty before inserting. A valid 25-character code read in that state gives a row with V_COD_PUN_LEC equal to "", the counter goes up, the success sound plays, and for RECEPCION the state query starts. That row records a reading at no point. Other trace types take strPuntoLec from the "puntoLect" extra with a default of "", so a missing extra reaches the same insert.

The fix treats the code as the reference when points are loaded after a restore. cargaPuntosTrazabilidad searches the new list for strPuntoLec and takes that position as intPuntoLec. If the code is empty or not found, it falls back to the first point, as the present code does when something is missing. I put the search in a small private helper next to the loader, which returns the position or -1. That keeps the selection block short and makes the lookup easy to test alone.

I keep one rule unchanged: a fresh launch always selects the first point. At first creation, onCreate sets intPuntoLec to -1 and only saved state replaces it. Today that -1 forces the first point even if the "puntoLect" extra names an entry that happens to be in the list. If I searched by code in every case, such an extra would start preselecting that entry, which would be a visible change nobody asked for. So the lookup runs only when intPuntoLec is not -1. With -1 the first point is chosen as before. A saved state written after onNothingSelected carries -1 and also lands on the first point, which matches today.

I considered validating the saved index against the list size instead of searching by code. That would stop the out-of-range position. It would still leave the mismatch in the first example, where the index is in range but now points at a different code. Searching by code fixes both cases. onSaveInstanceState keeps writing intPuntoLec, because it still carries the "nothing chosen" marker and the bundle keys stay the same.

For onRestoreInstanceState I keep the override but reduce it to the super call, with a comment saying that onCreate already restores and loads everything. The activity then loads the points once per creation, and the duplicate toast and duplicate finish go away. onCreate's own comments about -1 and the restored index fall back to 0 no longer describe what happens, so I reword them. The field documentation for intPuntoLec and strPuntoLec changes to say that the position follows the code and that an empty code blocks readings.

For the empty code, procesaLectura checks strPuntoLec before anything else, before the exit-point agency display and before the insert. If it is empty, the method shows an error asking the user to select a reading point and returns, so no row is written and the counter does not change. That error goes through muestraMensajeError without checking tb_mostrar_mensaje_error. This is a setup problem the user has to fix, and an error sound with no text would leave them guessing. muestraMensajeError also sets boAbreCamara to false, which ends a camera loop that could otherwise only keep failing. The watcher clears the field afterwards as it does today. The method's documentation says the reading is stored in every case, so I change that sentence, and I extend the toggle's documentation to mention this message.

With the new lines, the restore example selects index 1 for "CD03". The "CD05" case moves to index 0 with code "CD01". A reading after onNothingSelected shows the error and stores nothing. The comment in onNothingSelected is extended to say that readings are refused until a point is chosen again.

One edge case needs checking. For trace types other than CLIENTE and DISTRIBUCION, the guard depends on the "puntoLect" extra. The menu that starts this screen probably always passes a code, and then nothing changes for those types. If some path leaves it out, those readings are now refused rather than stored without a point, which I think is the correct result. ConsultaEnvBultoTask calls muestraMensajeError and still gets the same method with the same behaviour, and the intent the menu builds is unaffected.

Tests should cover the following. A restore where the saved code has moved position selects the code's new position. A restore where the saved code has disappeared falls back to the first point and its code. A fresh launch with a "puntoLect" extra that is present in the list still starts at the first point. Recreation with an empty point list shows the error once. procesaLectura with an empty strPuntoLec inserts no row, leaves the counter unchanged and shows the message even when the toggle is off. A reading with a valid point still inserts and counts exactly as before.

@@ -65,17 +65,19 @@
     private RTSpinner sp_puntos_trazabilidad;
     /**
      * Index of the selected spinner entry. The value -1 means nothing is chosen, which makes
-     * cargaPuntosTrazabilidad select the first point.
+     * cargaPuntosTrazabilidad select the first point. Any other value is recomputed from
+     * strPuntoLec when the points load, because the list may have changed since it was saved.
      */
     private int intPuntoLec;
     /**
      * Reading point code stored with every reading. It starts from the "puntoLect" extra and is
-     * replaced by the spinner selection for CLIENTE and DISTRIBUCION.
+     * replaced by the spinner selection for CLIENTE and DISTRIBUCION. While it is empty,
+     * procesaLectura refuses to store readings.
      */
     private String strPuntoLec;
     /**
      * When unchecked, invalid-code and save errors only play the error sound. procesaEstadoEnvio
-     * still shows its messages either way.
+     * and the missing reading point error still show their messages either way.
      */
     private ToggleButton tb_mostrar_mensaje_error;
     private Context context;
@@ -117,12 +119,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate has already read these keys and loaded the points. The reload
-        // below re-queries the database and rebinds the spinner with the restored index.
-        intPuntoLec = savedInstanceState.getInt("intPuntoLec", 0);
-        strPuntoLec = savedInstanceState.getString("strPuntoLec", "");
-        tipoTraza = (TIPO_TRAZA) savedInstanceState.getSerializable("tipoTraza");
-        cargaPuntosTrazabilidad(tipoTraza);
+        // onCreate has already read these keys and loaded the points with them. Loading them a
+        // second time here would repeat the query, rebind the spinner and, with no points, show
+        // the error and finish twice.
     }
 
     @Override
@@ -138,8 +137,8 @@
         // Camera looping stays off until a camera scan succeeds. The global flag reset above is
         // set true again only after a reading is saved.
         boAbreCamara = false;
-        // -1 forces cargaPuntosTrazabilidad to pick the first point unless saved state supplies an
-        // index.
+        // -1 forces cargaPuntosTrazabilidad to pick the first point unless saved state supplies a
+        // previously chosen point.
         intPuntoLec = -1;
 
         Bundle extras = getIntent().getExtras();
@@ -151,8 +150,9 @@
 
         // Si existe, cargamos el estado guardado previamente
         if (savedInstanceState != null) {
-            // Saved state overrides the intent extras. A missing index falls back to 0, the first
-            // spinner entry.
+            // Saved state overrides the intent extras. The saved index only tells whether a point
+            // was chosen; its position is looked up again from the saved code when the points
+            // load.
             intPuntoLec = savedInstanceState.getInt("intPuntoLec", 0);
             strPuntoLec = savedInstanceState.getString("strPuntoLec", "");
             tipoTraza = (TIPO_TRAZA) savedInstanceState.getSerializable("tipoTraza");
@@ -289,10 +289,19 @@
     }
 
     /**
-     * Expects a code that tw has already validated. A 28-character code read at the configured
-     * exit point first shows its destination agency. The reading is stored in every case.
+     * Expects a code that tw has already validated. Without a reading point nothing is stored and
+     * an error is shown. Otherwise a 28-character code read at the configured exit point first
+     * shows its destination agency, and the reading is stored.
      */
     public void procesaLectura(final String strEnvio) {
+
+        // A reading without the point it was taken at is useless, so none is stored until a
+        // point is chosen. The message is shown whatever the toggle says, since only the user
+        // can fix it.
+        if (strPuntoLec.equals("")) {
+            muestraMensajeError("Seleccione un punto de lectura".toUpperCase());
+            return;
+        }
 
         if (strEnvio.length() == 28 && strPuntoLec.equals(cfg.getPuntoLecSalida())) {
             muestraDatosAgenciaDestino(strEnvio);
@@ -408,11 +417,15 @@
             PDACliente.getInstanceDBAdapter(this).close();
 
             if (listPuntoLect.size() > 0) {
-                // Defaults to the first point when either the code or the index is missing. A
-                // restored index is kept as it is.
-                if (strPuntoLec.equals("") || intPuntoLec == -1) {
+                // A chosen point is found again by its code, because the list is re-queried and
+                // its positions may differ from the saved index. Defaults to the first point when
+                // nothing was chosen or the code is no longer in the list.
+                int intIndice = intPuntoLec == -1 ? -1 : buscaIndicePuntoLec(listPuntoLect, strPuntoLec);
+                if (intIndice == -1) {
                     intPuntoLec = 0;
                     strPuntoLec = listPuntoLect.get(0).getvCod();
+                } else {
+                    intPuntoLec = intIndice;
                 }
 
                 sp_puntos_trazabilidad.setSelectedIndex(intPuntoLec);
@@ -432,7 +445,8 @@
                     @Override
                     public void onNothingSelected(final AdapterView<?> parent) {
                         // Clears both the index and the code when the spinner reports no
-                        // selection.
+                        // selection. procesaLectura refuses readings until a point is chosen
+                        // again.
                         intPuntoLec = -1;
                         strPuntoLec = "";
                     }
@@ -448,6 +462,22 @@
                 DinaLog.logInfo("Hecho, cargado puntos de trazabilidad.");
             }
         }
+    }
+
+    /**
+     * Returns the position of the point with the given code in the list, or -1 when the code is
+     * empty or not in the list.
+     */
+    private int buscaIndicePuntoLec(List<PuntoLec> listPuntoLect, String strCodigo) {
+        if (strCodigo == null || strCodigo.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < listPuntoLect.size(); i++) {
+            if (strCodigo.equals(listPuntoLect.get(i).getvCod())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void muestraDatosAgenciaDestino(final String strEnvio) {
